The bank card screen does not keep its empty state in step with the cards it actually holds. If the server's card-list reply reports failure, the list is hidden even when cards cached from an earlier visit were just loaded, so the user sees the "add card" empty state despite having cards. Unbinding the last card leaves an empty list on screen instead of the empty state that a reload would show. Opening the screen with cached cards does not set the empty state from them either. The empty-state button should show exactly when no card is on screen, in every one of these cases.

Two views share one job on this screen. `rlAdd` is the empty-state "add card" button and `recyclerView` shows the cards. Only `loadBankCards` decides which of the two to show, and its two branches do not agree; the other places that change the cards leave both views alone.

In `loadBankCards`, a successful reply clears `bankCards`, then either fills it and shows the list or leaves it empty and shows `rlAdd`. That part is right. A reply where `isSuccess()` is false goes down the other branch, which always shows `rlAdd` and hides `recyclerView`. Its own comment says `bankCards` and the cache keep their previous cards there. In `initData` those cards may have come from `GreenDaoHelper.getInstance().getCurrentBankCards()`, and `loadCompleted()` has already been called for them. So the cards are in memory and in the adapter, but the failure branch hides them behind a button that asks the user to add a card. That defeats the point of seeding from the cache, which is to show cards before or without a good network reply.

Take a cache with two cards and a server reply with `isSuccess()` false. Today `bankCards` holds two entries, `rlAdd` is VISIBLE and `recyclerView` is GONE, so the user sees no cards. After the fix the same input leaves `rlAdd` GONE and `recyclerView` VISIBLE with both cached cards. With an empty cache and the same failed reply, both versions show `rlAdd`.

The unbind path has the opposite gap. After the server confirms, `adapter.data.remove(position)` and `notifyDataSetChanged()` run and the cache is rewritten, but visibility is never touched. If that was the only card, `recyclerView` stays visible with zero rows and only the footer. A later `onResume` reload with no cards would switch to `rlAdd`, so the same state looks different depending on how the screen got there. Under the new lines, unbinding the sole card leaves `adapter.data` empty, `rlAdd` VISIBLE and `recyclerView` GONE, which matches the reload.

`initData` also seeds `bankCards` from the cache without setting either view. What the layout shows at first is probably whatever `activity_bank` declares, so nothing here makes the first frame reflect the cached cards. Setting the state right after seeding makes the cached list visible at once when it is non-empty, and shows the empty state when it is not.

I considered patching each branch with its own pair of `setVisibility` calls, since that is the style already in `loadBankCards`. But four copies of the same rule are exactly how the current disagreement arose. One private method that takes the list and shows `rlAdd` when `SystemUtils.isCollectionEmpty` holds, and `recyclerView` otherwise, keeps the rule in one place. It uses only what the file already calls. I pass the list in rather than reading `bankCards` inside the method. The unbind path works on `adapter.data`, which is probably the very list handed to the adapter, but I don't want the result to depend on that. Each caller passes the list it just changed: `bankCards` in `initData` and `loadBankCards`, `adapter.data` after an unbind.

In the success branch of `loadBankCards`, the non-empty check now only decides whether to `addAll` the reply. The view switch moves to a single call after it. Clearing first, writing the cache even for an empty list, and `notifyDataSetChanged` stay as they are, as do their comments. The failure branch keeps its promise that `bankCards` and the cache are left alone. It now calls the same method, so it shows the cached cards when there are some and the empty state when there are none, and I rewrite its comment to say so. `loadCompleted()` still runs before the result check. Nothing about the request parameters, the cache contents or what is posted on EventBus changes.

Edge cases: the method must run after `setupViews` has assigned `rlAdd` and `recyclerView`. The comment in `initData` already relies on that ordering for `recyclerView`, so calling it there is safe on the same terms. A null list counts as empty through `SystemUtils.isCollectionEmpty`, so the helper does not need its own guard. The footer `rlAddNew` lives inside the recycler view and stays reachable whenever cards show, so adding a card is possible in every state, just as today. The top-of-file description also gains a sentence that the empty state follows the cards on screen, so it stays accurate.

A test should pin down these cases. A cached list plus a failed reply must leave the list visible. A cached list plus a successful empty reply must show `rlAdd` and clear the cache. A successful unbind of the only card must show `rlAdd`, while unbinding one of two keeps the list visible. Opening the screen with cached cards must show the list before any reply arrives.

@@ -3,8 +3,10 @@
  * picked. initData seeds the list from the cards cached by GreenDaoHelper, so cards appear before
  * any network reply. Each onResume then fetches the list from the server, replaces the shown cards
  * and writes them back to that cache. Unbinding calls the server first and changes the list and
- * cache only on success. Adding requires autonym "4" and a non-empty bound phone, and a tap on a
- * card in mode 1 posts that card on EventBus and closes the screen.
+ * cache only on success. The empty-state button shows exactly when no card is on screen, whether
+ * the cards came from the cache, a reply, a failed reply or an unbind. Adding requires autonym "4"
+ * and a non-empty bound phone, and a tap on a card in mode 1 posts that card on EventBus and closes
+ * the screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * 根据银行卡列表切换空状态
+     * Shows the list when cards holds at least one card and the empty-state rlAdd otherwise, so
+     * the screen always matches the cards that are actually shown.
+     */
+    private void updateEmptyState(List<BankCardEntity> cards) {
+        if (SystemUtils.isCollectionEmpty(cards)) {
+            rlAdd.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            rlAdd.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void loadBankCards() {
@@ -129,22 +146,17 @@
                     // including the cards seeded from the cache.
                     bankCards.clear();
                     if (!SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                        rlAdd.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         bankCards.addAll(getResponseBean().list);
-                    } else {
-                        rlAdd.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    }
+                    updateEmptyState(bankCards);
                     // The cache is written even when the list is empty, so cards removed on the
                     // server stop appearing from the cache on the next open.
                     GreenDaoHelper.getInstance().setCurrentBankCards(bankCards);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed reply only hides the list; bankCards and the cache keep their
-                    // previous cards.
-                    rlAdd.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed reply keeps bankCards and the cache as they were, so cards seeded
+                    // from the cache stay on screen; the empty state shows only when there are none.
+                    updateEmptyState(bankCards);
                 }
             }
         });
@@ -166,6 +178,9 @@
             bankCards.addAll(GreenDaoHelper.getInstance().getCurrentBankCards());
             loadCompleted();
         }
+        // The empty state is set from the seeded cards right away, so cached cards are shown
+        // while the network reply is pending, and the empty state only when there are none.
+        updateEmptyState(bankCards);
         // Needs recyclerView, which setupViews assigns; if initData ran first this would fail on a
         // null view.
         adapter = new BankCardAdapter(this, bankCards, mode);
@@ -200,6 +215,9 @@
                             // is then rewritten from adapter.data so it matches the screen.
                             adapter.data.remove(position);
                             adapter.notifyDataSetChanged();
+                            // Removing the last card switches to the empty-state button, as a
+                            // reload with no cards would.
+                            updateEmptyState(adapter.data);
                             GreenDaoHelper.getInstance().setCurrentBankCards(adapter.data);
                             showMessage(getResponseBean().getMsg());
                         } else {
